The cache test in NetworkTest checks only prefixes of what CacheStore returns, so real cache faults can slip through. The page check reads exactly four bytes, which means a page stored with extra bytes still passes. It also leaves the stream open. The form-data check looks only at the first entry, so losing the older value goes unnoticed. The cookie checks never catch a duplicate table for a path, or a cookie filed under the wrong path. The test should compare the whole stored page, the whole value list and the full cookie tables, and should keep two paths' cookies apart.

The test that exercises CacheStore, cacheKeepsPagesCookiesAndFormData, claims in its name that the cache keeps pages, cookies and form data. Its assertions, though, only look at the front of each result. A broken cache can satisfy every one of them, so the test has a logic bug of its own: it passes for outputs it should reject.

The page check calls in.read() exactly four times, casts each result to a byte and builds a String from the four bytes. Suppose writePage stored "kept" followed by anything else, such as a trailing newline or a second copy of the bytes. The test still sees "kept" and passes, because nothing ever asks whether the stream ends there. Now suppose the stored page is short, for example only "kep". The fourth read returns -1, and the cast turns that into the byte 0xFF. The failure then reports a garbled character rather than a plain "kep". The stream is never closed either, which is sloppy in a test that has just restarted the driver to prove the record store round trip.

I want the page to be read to its end. A small helper can copy the stream into a ByteArrayOutputStream until read returns -1 and close the stream in a finally block. It then builds the String with the same byte-array String constructor the test already relies on, since the page was written with "kept".getBytes(). With that helper, the extended "kept\n" case reads back as "kept\n" and fails against "kept". The short case reads back as "kep" and fails with a readable message. The correct case still yields exactly "kept". I considered asserting that a fifth read returns -1 after the current four reads. That fixes the trailing-bytes hole but keeps the misleading 0xFF for short pages and still leaves the stream open. A read-to-end helper covers both cases in one place.

The form-data part adds a "history" record for the field email with ann@example.com. It then calls putFormData with bob@example.com and asserts only that elementAt(0) of the email vector is the new value. The comment says the newest value comes first, which implies the older one stays behind it. Yet a putFormData that replaced the whole vector with a single element, bob@example.com, would pass unchanged. Under the present lines that broken result satisfies the check. Under the new lines the vector must have exactly two elements, bob@example.com then ann@example.com, so the size check fails, 2 expected against 1.

For that I add a second helper that takes the vector and the expected strings. It compares the size first and then each element in order. Comparing the size first matters because a vector with a stray third entry must fail too, not just one with a wrong first entry. I use the same helper for the value read straight from the record store through getFormData. There it must hold ann@example.com alone, so a reader that duplicated records on load would also be caught.

The cookie part has the same shape of weakness. After the "cookies" record for /shop is added, the test fetches user from the /shop table. After putCookie("/shop", "cart", "3") it fetches cart and user from cache(0). Nothing shows that only one table exists for /shop or that the table holds only those two cookies. Nothing shows that a cookie for another path lands in its own table rather than in /shop. A putCookie that ignored the path and always wrote into the first table it found would pass today.

So I tighten the cookie checks to cover whole tables. Right after the record is read, getCookies must hold exactly one path and the /shop table exactly one cookie. After putCookie on /shop, cache(0) must still hold one path and the /shop table exactly two entries, cart and user. I then add one more cookie under a second path, /help, with name lang and value en. After that, cache(0) must hold two paths, /help must have one entry, and /shop must still have two. To test this I keep a reference to the /shop table taken from cache(0) and check its size again after the /help cookie. If putCookie wrongly wrote lang into /shop, that size becomes three and the test fails.

The comment about putCookie adding to the path's existing table stays true. I extend it to say that no second table appears for the same path, because the new size check on cache(0) now pins that down. The comment on the newest value coming first gets the same extension about the older value staying behind it. Each assertion then matches the comment above it.

Some of this rests on a starting assumption. The exact-count assertions suppose the cookie and history stores start empty in this test. The test opens with Driver.start(Driver.JAD, true), and the true flag probably means a fresh start with cleared record stores. The class also runs in name order, and this test sorts first, so no earlier test in this class can have left records behind. The later restart passes false, which keeps the page store; that is the point of the restart. The cookie and form records are added after it, so they are the only ones in their stores if the fresh start cleared them. That still has to be checked against Driver, but the existing test already depends on page-2 being absent, which supports the same reading.

I also assume that getCookies and cache(0) refer to the same in-memory table, since the present test reads /shop through one and expects putCookie's result through the other. The new lines keep that same pairing and add nothing that leans further on it.

Nothing outside this one test changes. The download, failed-picture and probe tests, the add helper and the cache helper stay as they are. The new helpers are private static, beside add and cache, in the same tab-indented style with a short Javadoc comment each. They need no new import, since ByteArrayOutputStream, InputStream and Vector are already imported. Every existing check survives in a stricter form: "kept" is still compared, ann@example.com and bob@example.com are still required in their places, and user=ann and cart=3 are still read from /shop.

@@ -55,12 +55,40 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it, so that a page with missing or extra bytes fails
+	 * the comparison instead of matching on a prefix.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			int b;
+			while ((b = in.read()) != -1) {
+				bytes.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bytes.toByteArray());
+	}
+
+	/**
 	 * Index 0 holds the cookies and index 2 the form data, as the tests below use them.
 	 */
 	private static Hashtable cache(int i) throws Exception {
 		Field caches = CacheStore.class.getDeclaredField("caches");
 		caches.setAccessible(true);
 		return ((Hashtable[]) caches.get(null))[i];
+	}
+
+	/**
+	 * Compares the size and then every element in order, so that values left over or missing
+	 * show up as well as a wrong first one.
+	 */
+	private static void assertValues(Vector actual, String... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual.elementAt(i));
+		}
 	}
 
 	@Test
@@ -70,22 +98,36 @@
 		// Reading after a restart shows that the page reached the record store, not just memory.
 		Driver.start(Driver.JAD, false);
 		InputStream in = CacheStore.readPage("page-1");
-		assertEquals("kept", new String(new byte[] {(byte) in.read(), (byte) in.read(), (byte) in.read(), (byte) in.read()}));
+		// The whole stream is compared, so a truncated or padded page does not pass as "kept".
+		assertEquals("kept", readAll(in));
 		assertEquals(null, CacheStore.readPage("page-2"));
 
 		// A cookie record holds the path, then the name, then the value.
 		add("cookies", "/shop", "user", "ann");
-		assertEquals("ann", ((Hashtable) CacheStore.getCookies().get("/shop")).get("user"));
+		Hashtable cookies = CacheStore.getCookies();
+		assertEquals(1, cookies.size());
+		assertEquals(1, ((Hashtable) cookies.get("/shop")).size());
+		assertEquals("ann", ((Hashtable) cookies.get("/shop")).get("user"));
 		CacheStore.putCookie("/shop", "cart", "3");
-		// putCookie adds to the path's existing table, so the cookie read earlier is kept.
-		assertEquals("3", ((Hashtable) cache(0).get("/shop")).get("cart"));
-		assertEquals("ann", ((Hashtable) cache(0).get("/shop")).get("user"));
+		// putCookie adds to the path's existing table, so the cookie read earlier is kept and no
+		// second table appears for the same path.
+		assertEquals(1, cache(0).size());
+		Hashtable shop = (Hashtable) cache(0).get("/shop");
+		assertEquals(2, shop.size());
+		assertEquals("3", shop.get("cart"));
+		assertEquals("ann", shop.get("user"));
+		// A cookie for another path gets its own table and leaves the first one as it was.
+		CacheStore.putCookie("/help", "lang", "en");
+		assertEquals(2, cache(0).size());
+		assertEquals(1, ((Hashtable) cache(0).get("/help")).size());
+		assertEquals("en", ((Hashtable) cache(0).get("/help")).get("lang"));
+		assertEquals(2, shop.size());
 
 		add("history", "email", "ann@example.com");
-		assertEquals("ann@example.com", ((Vector) CacheStore.getFormData().get("email")).elementAt(0));
+		assertValues((Vector) CacheStore.getFormData().get("email"), "ann@example.com");
 		CacheStore.putFormData("email", "bob@example.com");
-		// The newest value for a field comes first.
-		assertEquals("bob@example.com", ((Vector) cache(2).get("email")).elementAt(0));
+		// The newest value for a field comes first, and the older one stays behind it.
+		assertValues((Vector) cache(2).get("email"), "bob@example.com", "ann@example.com");
 	}
 
 	@Test
